A coupon send record carries the coupon's name, type and face value (money or discount), but nothing about how long the sent coupon can be used. Anyone listing send records cannot show a coupon's validity period, and every consumer has to work out for itself whether a sent coupon is still usable. The record should carry the validity period and be able to answer whether the coupon is usable at a given moment.

The value object describes a sent coupon by its code, its offline definition code, its name, `preferentialType`, `money` and `discount`. Its only timestamp is `sendDate`, which records when the coupon was sent. There is no field for the start or end of the coupon's validity. So a send log can say "coupon X was sent on this date" but not "and it is usable until then". That is a real gap for a record that is meant to display what a member received.

I want two new nullable `Date` fields, `validStartDate` and `validEndDate`, placed right after `money` and `discount` so the coupon's describing attributes stay together. Each gets an `@ApiModelProperty` in the same form as its neighbours: `required = false` and an empty example. Lombok's `@Getter` and `@Setter` then produce the accessors, so the values appear in serialized output like every other field. Using `Date` matches `sendDate`. I am not introducing a different time type in a class that already uses `java.util.Date`. Lombok's `@ToString` and `@EqualsAndHashCode` will include the new fields automatically. That keeps the class comment's "equal only when all fields are equal" true.

On top of the fields I add `isValidAt(Date moment)`, so callers stop re-implementing the window check. I considered a property-style getter such as `isExpired()`. I rejected it because a no-argument `is…` method would be picked up as a bean property by JSON and Swagger tooling, adding an unexpected derived property to the payload. A method that takes an argument is not a bean accessor, so the wire format only gains the two real fields. Taking the moment as a parameter also keeps the check testable without depending on the clock.

The rules for the check:
- Both bounds are inclusive, so a moment exactly equal to `validEndDate` still counts as valid.
- A null bound leaves that side of the window open.
- A null moment falls back to `new Date()`.

Records deserialized from streams written before these fields existed still load, since adding fields is a compatible change under the fixed `serialVersionUID`. Their bounds come back null, so `isValidAt` reports them as usable at any moment.

Example: with a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59, the moment 2024-01-15 gives true. The moment 2024-02-01 gives false because it is after the end. The moment 2023-12-31 gives false because it is before the start. A moment equal to the end instant gives true. With both bounds null, any moment gives true. Today none of this can be expressed, because the record has nowhere to hold the dates.

Tests should pin down:
- the inclusive boundaries at both ends;
- the open-ended cases where only one bound is set;
- the null-moment fallback, by setting an end date in the past and expecting false;
- that two records differing only in `validEndDate` are no longer equal.

The stub store and the query controller build and stream these records. They probably need to populate the new setters to expose the period, but nothing they do now stops compiling.

@@ -73,6 +73,16 @@
     @ApiModelProperty(value = "折扣", name = "discount", required = false, example = "")
     private BigDecimal discount;
 
+    /**
+     * Validity window of the sent coupon. Either bound may be null, which leaves the window open on
+     * that side; see isValidAt.
+     */
+    @ApiModelProperty(value = "券有效期开始时间", name = "validStartDate", required = false, example = "")
+    private Date validStartDate;
+
+    @ApiModelProperty(value = "券有效期结束时间", name = "validEndDate", required = false, example = "")
+    private Date validEndDate;
+
     @ApiModelProperty(value = "发送类型 CouponSendTypeEnum.class枚举", name = "sendType", required = false, example = "")
     private String sendType;
 
@@ -108,4 +118,17 @@
     @ApiModelProperty(value = "会员头像", name = "headPortraits", required = false, example = "")
     private String headPortraits;
 
+    /**
+     * Tells whether the sent coupon is usable at the given moment. Both bounds are inclusive and a
+     * null bound leaves that side open; a null moment means the current time. Taking an argument
+     * keeps this out of the bean properties, so it adds nothing to serialized output.
+     */
+    public boolean isValidAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        if (validStartDate != null && at.before(validStartDate)) {
+            return false;
+        }
+        return validEndDate == null || !at.after(validEndDate);
+    }
+
 }
